The earnings screen has two tabs, 我的宝库 and 助力好友, but the strip never shows which one is active. When a page arrives, the success handlers clear every underline and never mark the tab whose list is now on screen. The label colours are set once at startup and never change again. Tapping a tab whose rows are already cached swaps the list without touching the strip. As a result, the screen usually shows the helper-friend list under a highlighted earnings tab. Both tab strips should always mark the tab whose list is shown.

Both tab strips, the fixed one and the copy inside the list header, get the same treatment in changeLineBgColor. The method calls setBackgroundResource(0) on ldLine, shLine, tldLine and tshLine, then rewrites the four labels from earningTotal and zhuliTotal. It takes an index, and the success handlers pass 0 for earnings and 1 for helper friends, but the method never reads it. So every successful page leaves both strips with no underline at all. The label colours are set only in findViewById: bkTxt and twdTxt get color_top, zlTxt and twsTxt get color_gray, and nothing changes them afterwards.

The startup flow shows the mismatch clearly. onCreate requests the first helper-friend page. Say it reports totalCount 5. Its success handler stores zhuliTotal as 5, calls changeLineBgColor(1) and attaches zhuliAdapter, so the screen lists helper friends. The strips read 助力好友(5) in gray next to a highlighted 我的宝库, with neither tab underlined. Tapping a tab whose list is cached only calls updateAdapter or updateZhuliAdapter, so the strip stays frozen in whatever state it had.

I want one small private helper that marks a tab as selected on both strips. For index 0 it underlines ldLine and tldLine and colours bkTxt and twdTxt with color_top. It clears shLine and tshLine and greys zlTxt and twsTxt. Index 1 does the reverse. For the underline I use R.color.color_top as the background resource, which is the same highlight colour the labels already use, so the strip keeps the colours it has now.

changeLineBgColor then calls this helper with its index in place of the four blanket clears, and keeps rewriting the labels as before. Its comment has to say so.

I keep the helper separate instead of calling changeLineBgColor from everywhere. changeLineBgColor also rewrites the labels from the static totals, which a previous instance of the screen may have set. Calling it from findViewById or from a tab tap would change the label text before any response arrives. The helper touches only underlines and colours.

The helper is called from three places:
- At the end of the strip setup in findViewById, with 0. This replaces the four setTextColor lines, because initView attaches earningAdapter first, so earnings is the tab on screen until the helper-friend page lands.
- At the top of each of the four tab cases in onClick, so the strip follows the tap at once. This covers both the cached swap and the empty case that starts a request.
- Through changeLineBgColor when a page succeeds.

The load_more_layout case changes no tab and stays as it is.

One race does not break the indicator. Suppose the user taps the earnings tab while the first helper-friend request is still running. The tap marks earnings, then the helper response calls changeLineBgColor(1) and attaches zhuliAdapter. The strip moves to helper friends together with the list, so indicator and list still agree. A second edge case also needs thought. Tapping the earnings tab with no cached rows first attaches the helper adapter with a null list, which probably shows no rows. If the earnings request then fails, the earnings tab stays marked over that empty list. That is no worse than today, and the next tap retries.

A test should open the screen and answer the helper-friend request with a total of 5. It should then check that zlTxt and twsTxt carry color_top, zlTxt reads 助力好友(5), and shLine has the underline while ldLine has none. Tapping 我的宝库 with cached earnings rows should then flip the colours and underlines on both strips without any request. Tapping load-more should leave the strip unchanged.

@@ -161,15 +161,13 @@
 		shLine = (TextView) findViewById(R.id.wo_sy_zl_line);
 		bkTxt = (TextView) findViewById(R.id.wo_sy_bk);
 		zlTxt = (TextView) findViewById(R.id.wo_sy_zl);
-		bkTxt.setTextColor(getResources().getColor(R.color.color_top));
-		zlTxt.setTextColor(getResources().getColor(R.color.color_gray));
 		
 		tldLine = (TextView) titleView.findViewById(R.id.t_wo_sy_bk_line);
 		tshLine = (TextView) titleView.findViewById(R.id.t_wo_sy_zl_line);
 		twdTxt = (TextView) titleView.findViewById(R.id.t_wo_sy_bk);
 		twsTxt = (TextView) titleView.findViewById(R.id.t_wo_sy_zl);
-		twdTxt.setTextColor(getResources().getColor(R.color.color_top));
-		twsTxt.setTextColor(getResources().getColor(R.color.color_gray));
+		// Both strips start on the earnings tab, matching the adapter that initView attaches.
+		markSelectedTab(0);
 		
 		// Looked up in the header view, so this loading indicator scrolls with the list.
 		baseLoad = (LinearLayout) titleView.findViewById(R.id.base_load);
@@ -195,14 +193,30 @@
 	}
 	
 	/**
-	 * Clears the underline backgrounds on both tab strips and rewrites all four labels from the
+	 * Marks the tab at index as selected on both tab strips, 0 for earnings and 1 for helper
+	 * friends: the selected tab gets the underline and the highlight colour, the other one is
+	 * cleared and greyed.
+	 */
+	private void markSelectedTab(int index){
+		int topColor = getResources().getColor(R.color.color_top);
+		int grayColor = getResources().getColor(R.color.color_gray);
+		boolean earning = index == 0;
+		ldLine.setBackgroundResource(earning ? R.color.color_top : 0);
+		tldLine.setBackgroundResource(earning ? R.color.color_top : 0);
+		shLine.setBackgroundResource(earning ? 0 : R.color.color_top);
+		tshLine.setBackgroundResource(earning ? 0 : R.color.color_top);
+		bkTxt.setTextColor(earning ? topColor : grayColor);
+		twdTxt.setTextColor(earning ? topColor : grayColor);
+		zlTxt.setTextColor(earning ? grayColor : topColor);
+		twsTxt.setTextColor(earning ? grayColor : topColor);
+	}
+	
+	/**
+	 * Marks the tab at index as selected on both tab strips and rewrites all four labels from the
 	 * static totals, e.g. 我的宝库(40) after a response reporting 40 earnings rows.
 	 */
 	private void changeLineBgColor(int index){
-		ldLine.setBackgroundResource(0);
-		shLine.setBackgroundResource(0);
-		tldLine.setBackgroundResource(0);
-		tshLine.setBackgroundResource(0);
+		markSelectedTab(index);
 		
 		bkTxt.setText("我的宝库("+earningTotal+")");
 		twdTxt.setText("我的宝库("+earningTotal+")");
@@ -445,6 +459,8 @@
 			break;
 			
 		case R.id.wo_sy_bk:
+			// The tab is marked at once, whether it swaps cached rows or waits for a request.
+			markSelectedTab(0);
 			// Without cached earnings it passes null to the helper adapter and requests page 1,
 			// and the earnings adapter is attached when that page succeeds; with cached rows it
 			// only swaps adapters and sends no request.
@@ -457,6 +473,7 @@
 			break;
 			
 		case R.id.wo_sy_zl:
+			markSelectedTab(1);
 			// Mirror of the earnings case for the helper-friend tab.
 			if(BaseUtil.isEmptyList(zhuliList)){
 				updateAdapter(null);
@@ -479,6 +496,7 @@
 			break;
 			
 		case R.id.t_wo_sy_bk:
+			markSelectedTab(0);
 			// The header copy of the tab strip behaves exactly like the fixed copy.
 			if(BaseUtil.isEmptyList(earningList)){
 				updateZhuliAdapter(null);
@@ -489,6 +507,7 @@
 			break;
 			
 		case R.id.t_wo_sy_zl:
+			markSelectedTab(1);
 			if(BaseUtil.isEmptyList(zhuliList)){
 				updateAdapter(null);
 				loadZhuLiFriendList(true);
